A storm loaded from data that lacks its saved counters goes wrong. Without the life counter it is removed on its next update, and without the volley counter, or with that counter at zero or below, it lives on but never rains arrows or slows anyone. Such a storm should run as a fresh one does for whatever is missing. Storms with normal saved counters must reload as they do now.

Two places combine to cause this. On load, func_70037_a assigns both counters straight from func_74762_e, which gives 0 for a key that is not in the tag, so absent data overwrites the values the fields already hold. In the update, spelltrig is decremented first and then compared with == 0. A count that starts at 0 becomes -1, misses the comparison and keeps moving away from it, so the branch that resets it to 10 and builds the arrows is not reached.

Take a tag with spelllifenbt at 50 and no spelltrignbt. Today spelltrig loads as 0, the next call makes it -1, and the storm sits through its remaining calls without one volley. Afterwards spelltrig keeps its start value of 1, drops to 0 on the next call, fires and is reset to 10. Now take a tag with neither key. Today spelllife loads as 0, goes to -1 on the next call and the storm is removed. Afterwards it keeps 100 and 1 and behaves like a new storm. Entities created from a hand-written tag are probably the usual way to get here, though I infer that. The spell entity creates its storm through the constructor with a world, so storms cast that way most likely never depend on these fallbacks.

For the load side I ask the tag whether each key is present and assign only then. Treating a read 0 as missing would be shorter, but it would confuse absent data with a stored spelllife of 0, which legitimately means the storm is finished and must still lead to removal. Leaving the field alone also avoids repeating the start values in code, where they could drift from the field initialisers. The key names stay as they are, so existing saves remain readable.

The load check does not help when spelltrignbt is present but holds 0 or -4, and spelltrig is a public field that other code can set too. So the update has to tolerate such values itself: it counts down only while spelltrig is positive and fires at zero or below. A stored -4 then fires on the next live call and settles into the usual rhythm. Skipping the decrement for non-positive values also means that even the smallest int cannot wrap round to a huge positive wait. For 1 to 10 nothing changes: 1 still drops to 0 and fires, and 10 still takes ten calls. I leave values above 10 alone, because they only postpone the first volley and somebody may want that delay.

A test should load a tag with both keys, with each key alone and with neither, then check the two fields. It should also step a storm with spelltrig at 0 and at -4 and expect the field to read 10 after one live call, and step one from 10 to confirm that the volley still comes on the tenth call. A stored spelllife of 0 should still end in removal.

@@ -133,9 +133,15 @@
 		           }
 			
 			if(spelllife > 0){
-				this.spelltrig -= 1;
+				// The storm's own counting keeps spelltrig between 1 and 10 from call to call, but
+				// a loaded tag or other code can leave it at zero or below. Such a count is not
+				// lowered any further and fires a volley now, after which the usual ten-call
+				// rhythm takes over.
+				if(this.spelltrig > 0){
+					this.spelltrig -= 1;
+				}
 			// every ten ticks, drop four arrows straight down at random spots around the storm
-			if(this.spelltrig == 0){
+			if(this.spelltrig <= 0){
 				this.spelltrig = 10;
 				EntityArrow arrow = new EntityArrow(this.field_70170_p);
 				EntityArrow arrowtwo = new EntityArrow(this.field_70170_p);
@@ -197,10 +203,18 @@
 	@Override
 	public void func_70037_a(NBTTagCompound var1) {
 		super.func_70037_a(var1);
-		// A tag without these keys reads 0, so a spelllife of 0 drops to -1 on the next call and
-		// the storm is removed.
-		this.spelllife = var1.func_74762_e("spelllifenbt");
-		this.spelltrig = var1.func_74762_e("spelltrignbt");
+		// func_74762_e gives 0 for a missing key, so each counter is read only when its key is in
+		// the tag. A missing counter keeps the value the field already has, which for a newly
+		// built storm is 100 for spelllife and 1 for spelltrig.
+		if (var1.func_74764_b("spelllifenbt")) {
+			// A stored 0 is taken as it is: it drops to -1 on the next call and the storm is
+			// removed.
+			this.spelllife = var1.func_74762_e("spelllifenbt");
+		}
+		if (var1.func_74764_b("spelltrignbt")) {
+			// A stored value of zero or below is left to func_70636_d, which fires at once.
+			this.spelltrig = var1.func_74762_e("spelltrignbt");
+		}
 	}
 
 	@Override
